Parts III through VII of Form 5329 each spell out the same sequence by hand. Each sums the lines to subtract, takes them from the contribution line, adds the extra line, applies 6%, and zeroes all four derived cells when the part is off. That makes five near-copies, so any correction to the excess-contribution rule has to be made five times. Part VII has already drifted from the others. These parts should be worked through one shared routine. Every cell written, every message and every result must stay exactly as it is today, including Part VII's differences.

Parts III through VII of docalc are the excess-contribution parts, and each is an if/else on its rbF<root>_<numeral> flag. When the flag is on, the code writes the sum of the lines to subtract into a first derived cell with setLong. It writes the contribution line minus that sum into a second cell with nsetLong. It writes that result plus one added line into a third cell with setLong. Finally it writes 6% of the third cell into the tax cell and sends a line message. When the flag is off, the else branch writes zero to the same four cells and keeps the zero as the part's result.

The parts differ only in their cell numbers, in how many lines go into the subtracted sum, and in their message text. Part III subtracts three lines (0100, 0110, 0120). Parts IV, V and VII subtract two. Part VI subtracts 0590 together with _L0600, the Form 8853 figure set near the top of docalc.

Part VII is where the copies have drifted. It writes its tax with setLong(…, .06 * _L0735) rather than nsetLong(…, _L0735 * .06), and it sends no line message. The comment above it records that it sends no message, but nothing ties the five blocks together. A change to the excess rule, such as a new cap or a different rounding of the tax cell, would have to be found and repeated in five places, and the next drift would be silent. Each block also declares its result first and assigns it in both branches. That shape is easy to get wrong when a part is edited, because a missed branch is only caught by the definite-assignment check.

I want one private routine that works a single excess-contribution part, and each of the five parts reduced to one call that returns the tax. The routine takes the part's roman numeral, the contribution amount, the amount to subtract, the amount to add, the four cell suffixes in order, and the line message. It builds the cell names from "mF"+m_root+"_" and the flag name from "rbF"+m_root+"_"+part, which are the same strings the blocks build inline today. It then performs exactly the writes the blocks perform. Because it reads m_root, it works unchanged for the subclass c5329s, which extends this class and inherits docalc, and for any other root such as 5329S.

I pass amounts rather than input cell names on purpose. One alternative is to give the routine the input cell suffixes too and let it call getLong itself, but Part VI breaks that pattern. Its subtracted sum uses _L0600, the value returned by setLong at the top of docalc, not a fresh read of a cell. Reading mF<root>_0600 back would probably give the same number, but I do not want the result to depend on that.

Passing amounts also lets me leave every getLong line where it is. The input fetches for each part stay above the call in their present order, so cells are still read in the same sequence. The caller forms the subtracted sum, _L0100+_L0110+_L0120 for Part III and _L0590+_L0600 for Part VI, and the routine writes it into the first derived cell with setLong, just as the blocks do now.

Part VII needs its two differences kept, because the task is to remove duplication, not to change results. I do not want to decide here whether its tax should go through nsetLong like the others. I let a null message stand for Part VII's form. With a null message the routine writes the tax with setLong(cell, .06 * total) and sends nothing. With a message it writes nsetLong(cell, total * .06) and then calls addMsg. The two products are the same double, and Part VII still sends no line message, so its comment stays true. I add to that comment why it passes null.

A separate boolean would name the setLong-or-nsetLong choice more explicitly. But in the present code the two differences only ever occur together, and a fifth flag argument in every call would be noise. The routine's own comment spells out what null means.

I leave Parts I, II and VIII alone. They have a different shape: one subtraction and no added line, and Part I and Part II apply 10% while Part VIII applies half. Forcing them into the same routine would need extra parameters and would blur it. The summary messages and the two pFlag calls keep reading _L0160, _L0280, _L0570, _L0660 and _L0750. Those locals still exist, now declared and initialised in one statement from the routine's return, so everything after Part VII is untouched. The comment near Part I about parts that are off being written as zero also stays accurate, because the routine's off path writes zero to all four cells and returns the zero written to the tax cell.

Take the example from the Part III comment, with the Part III flag on, 0094 at 5000, the three subtracted lines summing to 1000, and 0145 at 500. Today 0130 becomes 1000 and 0140 becomes 4000 through nsetLong. Then 0150 becomes 4500, the tax cell 0160 receives nsetLong of 4500 * .06 = 270.0, and "17. Additional Tax" is sent with the result. Under the routine, the call passes 5000, 1000 and 500 with the suffixes 0130, 0140, 0150 and 0160. The routine makes the same four writes in the same order with the same arguments and then sends the same message, so _L0160 holds the same value and the P<root> pFlag call sees it.

For Part VII with its flag on, take 0675 at 3000, 0685 plus 0695 at 1000, and 0725 at 0. Today 0705 becomes 1000, 0715 becomes nsetLong of 2000, 0735 becomes 2000, and 0750 becomes setLong of .06 * 2000 = 120.0, with no message sent. The routine receives a null message, so it performs the same three writes, then setLong on 0750 with .06 * total, and returns without calling addMsg. If the Part VII flag is off, both versions write 0 to 0705, 0715, 0735 and 0750, and _L0750 is zero.

There are a few edge cases. A negative difference at the second cell goes through nsetLong in both versions, so whatever nsetLong does with it is unchanged. Part VI still uses _L0600 from whichever branch of the root test ran, the primary or the secondary Form 8853 figure. The routine is private, so the subclass cannot call it, but the subclass never needed to. The only thing it can come into contact with is m_root, through the inherited docalc.

To pin the change down, I would run each of Parts III through VII with its flag on and with it off, and compare every derived cell, the returned tax, the P<root>P2 and P<root> print flags and the message list against today's behaviour. The checks should include a Part III case with all three subtracted lines non-zero and a Part VI case where the Form 8853 figure is non-zero. They should also include a Part VII case confirming that "41. Additional Tax" is still the last line message before Part VIII and that no extra message appears for Part VII. The same cases should run under the 5329S root to confirm the cell names carry that root.

@@ -23,6 +23,33 @@
   }
   public c5329(String root) {
 	  m_root = root;
+  }
+
+  /**
+   * Works one of the 6% excess-contribution parts, III through VII, named by its roman numeral.
+   * When rbF<root>_<part> is on, the subtracted amount goes to sumLine, the contributions less
+   * that sum to netLine, that net plus the added amount to totalLine, and 6% of the total to
+   * taxLine. When the part is off, all four lines are written as zero. A null msg keeps Part VII's
+   * form: no line message, and the tax written with setLong rather than nsetLong. The value
+   * written to taxLine is returned.
+   */
+  private long excessContributionTax(String part, long contributions, long subtracted, long added,
+      String sumLine, String netLine, String totalLine, String taxLine, String msg) {
+    String cell = "mF"+m_root+"_";
+    if (B("rbF"+m_root+"_"+part)) {
+      long sum = setLong(cell+sumLine,subtracted);
+      long net = nsetLong(cell+netLine,contributions - sum);
+      long total = setLong(cell+totalLine,net + added);
+      if (msg == null)
+        return setLong(cell+taxLine,.06 * total);
+      long tax = nsetLong(cell+taxLine,total * .06);
+      addMsg(msg,tax);
+      return tax;
+    }
+    setLong(cell+sumLine,0);
+    setLong(cell+netLine,0);
+    setLong(cell+totalLine,0);
+    return setLong(cell+taxLine,0);
   }
 
   public void docalc() {
@@ -96,100 +123,42 @@
     long _L0110 = getLong("mF"+m_root+"_0110");
     long _L0120 = getLong("mF"+m_root+"_0120");
     long _L0145 = getLong("mF"+m_root+"_0145");
-    long _L0160;
     // Part III takes 0094, subtracts the sum of 0100, 0110 and 0120, adds 0145, and applies 6%.
     // For example, 5000 - 1000 = 4000, plus 500 = 4500, and 4500 * .06 = 270.0.
-    if (B("rbF"+m_root+"_III")) {
-      long _L0130 = setLong("mF"+m_root+"_0130",_L0100+_L0110+_L0120);
-      long _L0140 = nsetLong("mF"+m_root+"_0140",_L0094 - _L0130);
-      long _L0150 = setLong("mF"+m_root+"_0150",_L0140 + _L0145);
-      _L0160 = nsetLong("mF"+m_root+"_0160",_L0150 * .06);
-      addMsg("17. Additional Tax",_L0160);
-    }
-    else {
-      setLong("mF"+m_root+"_0130",0);
-      setLong("mF"+m_root+"_0140",0);
-      setLong("mF"+m_root+"_0150",0);
-      _L0160 = setLong("mF"+m_root+"_0160",0);
-    }
+    long _L0160 = excessContributionTax("III", _L0094, _L0100+_L0110+_L0120, _L0145,
+        "0130", "0140", "0150", "0160", "17. Additional Tax");
     
     long _L0200 = getLong("mF"+m_root+"_0200");
     long _L0210 = getLong("mF"+m_root+"_0210");
     long _L0220 = getLong("mF"+m_root+"_0220");
     long _L0250 = getLong("mF"+m_root+"_0250");
-    long _L0280;
     // Parts IV and V repeat the Part III pattern with their own cells: subtract the summed lines,
     // add the extra line, then apply 6%.
-    if (B("rbF"+m_root+"_IV")) {
-      long _L0230 = setLong("mF"+m_root+"_0230",_L0210+_L0220);
-      long _L0240 = nsetLong("mF"+m_root+"_0240",_L0200 - _L0230);
-      long _L0260 = setLong("mF"+m_root+"_0260",_L0240 + _L0250);
-      _L0280 = nsetLong("mF"+m_root+"_0280",_L0260 * .06);
-      addMsg("25. Additional Tax",_L0280);
-    }
-    else {
-      setLong("mF"+m_root+"_0230",0);
-      setLong("mF"+m_root+"_0240",0);
-      setLong("mF"+m_root+"_0260",0);
-      _L0280 = setLong("mF"+m_root+"_0280",0);
-    }
+    long _L0280 = excessContributionTax("IV", _L0200, _L0210+_L0220, _L0250,
+        "0230", "0240", "0260", "0280", "25. Additional Tax");
  
     long _L0490 = getLong("mF"+m_root+"_0490");
     long _L0500 = getLong("mF"+m_root+"_0500");
     long _L0510 = getLong("mF"+m_root+"_0510");
     long _L0540 = getLong("mF"+m_root+"_0540");
-    long _L0570;
-    if (B("rbF"+m_root+"_V")) {
-      long _L0520 = setLong("mF"+m_root+"_0520",_L0500+_L0510);
-      long _L0530 = nsetLong("mF"+m_root+"_0530",_L0490 - _L0520);
-      long _L0550 = setLong("mF"+m_root+"_0550",_L0530 + _L0540);
-      _L0570 = nsetLong("mF"+m_root+"_0570",_L0550 * .06);
-      addMsg("33. Additional Tax",_L0570);
-    }
-    else {
-      setLong("mF"+m_root+"_0520",0);
-      setLong("mF"+m_root+"_0530",0);
-      setLong("mF"+m_root+"_0550",0);
-      _L0570 = setLong("mF"+m_root+"_0570",0);
-    }
+    long _L0570 = excessContributionTax("V", _L0490, _L0500+_L0510, _L0540,
+        "0520", "0530", "0550", "0570", "33. Additional Tax");
     
     long _L0580 = getLong("mF"+m_root+"_0580");
     long _L0590 = getLong("mF"+m_root+"_0590");
     long _L0630 = getLong("mF"+m_root+"_0630");
-    long _L0660;
     // Part VI subtracts _L0600, the Form 8853 figure fetched at the top, together with 0590.
-    if (B("rbF"+m_root+"_VI")) {
-      long _L0610 = setLong("mF"+m_root+"_0610",_L0590+_L0600);
-      long _L0620 = nsetLong("mF"+m_root+"_0620",_L0580 - _L0610);
-      long _L0640 = setLong("mF"+m_root+"_0640",_L0620 + _L0630);
-      _L0660 = nsetLong("mF"+m_root+"_0660",_L0640 * .06);
-      addMsg("41. Additional Tax",_L0660);
-    }
-    else {
-      setLong("mF"+m_root+"_0610",0);
-      setLong("mF"+m_root+"_0620",0);
-      setLong("mF"+m_root+"_0640",0);
-      _L0660 = setLong("mF"+m_root+"_0660",0);
-    }
+    long _L0660 = excessContributionTax("VI", _L0580, _L0590+_L0600, _L0630,
+        "0610", "0620", "0640", "0660", "41. Additional Tax");
     
     long _L0675 = getLong("mF"+m_root+"_0675");
     long _L0685 = getLong("mF"+m_root+"_0685");
     long _L0695 = getLong("mF"+m_root+"_0695");
     long _L0725 = getLong("mF"+m_root+"_0725");
-    long _L0750;
-    // Part VII follows the same 6% pattern but sends no line message of its own.
-    if (B("rbF"+m_root+"_VII")) {
-      long _L0705 = setLong("mF"+m_root+"_0705",_L0685+_L0695);
-      long _L0715 = nsetLong("mF"+m_root+"_0715",_L0675 - _L0705);
-      long _L0735 = setLong("mF"+m_root+"_0735",_L0715 + _L0725);
-      _L0750 = setLong("mF"+m_root+"_0750",.06 * _L0735);
-    }
-    else {
-      setLong("mF"+m_root+"_0705",0);
-      setLong("mF"+m_root+"_0715",0);
-      setLong("mF"+m_root+"_0735",0);
-      _L0750 = setLong("mF"+m_root+"_0750",0);
-    }
+    // Part VII follows the same 6% pattern but sends no line message of its own, so it passes a
+    // null message, which also keeps its tax written with setLong.
+    long _L0750 = excessContributionTax("VII", _L0675, _L0685+_L0695, _L0725,
+        "0705", "0715", "0735", "0750", null);
     
     long _L0800 = getLong("mF"+m_root+"_0800");
     long _L0810 = getLong("mF"+m_root+"_0810");
